A factory reports the class of the object its kind casts, but not whether that object is the view or the extra object. A caller holding both cannot tell which one to compare with that class, and a wrong guess ends in a ClassCastException when the content is created. Let callers ask a factory which of the two arguments it reads, and whether a given pair suits it, before creating anything. A missing argument where the data should come from, or an unknown kind, should count as unsuitable. Creation itself must behave as it does today.

createMountContent takes a view and an extra object, and each kind reads its data from only one of them. The comment at the top of the method says so, and adds that an argument of the wrong type throws ClassCastException. getHostViewClass gives the class behind that cast, but despite its name the class does not always describe the view: for kind 0 it is ColorDrawable, taken from the extra object, while for kind 2 it is TextView, taken from the view. The return value alone leaves a caller to guess which argument it belongs to.

Take a factory of type 0 with some ordinary view and a ColorDrawable as the extra object. The pair is fine, yet a caller that trusts the method name and tests the view against ColorDrawable gets false and turns away good content. Now take type 2 with a plain View that is not a TextView. The present code offers no question to ask beforehand, so the caller learns of the mismatch from the ClassCastException.

Two small questions on the factory cover this. readsFromView says whether the kind takes its data from the view, and canCreateMountContent combines that answer with getHostViewClass to judge a concrete pair. For type 0 and the pair above, readsFromView is false, the ColorDrawable is tested against ColorDrawable.class, and the answer is true. For type 2 with the plain View, readsFromView is true, the view is tested against TextView.class, and the answer is false with nothing thrown.

I could infer the side from the class instead, by asking whether View.class is assignable from whatever getHostViewClass returns. That is shorter and would probably give the right answer for the present kinds, but it rests on a coincidence: a later kind could take a view as its extra object, and the inference would then be silently wrong. An explicit switch by kind follows the way the file already states its facts. Catching ClassCastException around creation is worse still, because it builds a node just to answer a question and could also swallow a cast failure from inside a node constructor.

Null needs a decision. A Java cast lets null through, so creation does not fail at the cast when the data argument is null, and what the node then does with it still has to be checked. Class.isInstance returns false for null, and I keep that result: with no data object there is nothing to wrap. The check is therefore slightly stricter than the cast, and its comment says so. Only the argument the kind reads is examined; a null view alongside a valid ColorDrawable still passes for type 0, so the answer is about the data argument and makes no promise about the other one.

An unknown kind has no class to compare with, so canCreateMountContent returns false as soon as getHostViewClass gives null. readsFromView also returns false there, which by itself looks the same as a kind that reads the extra object. I accept that because the pair check does not depend on it for unknown kinds, and the comment on readsFromView spells it out. It does mean the header's claim that every method returns null for a type outside 0 to 11 stops being true, so the header has to say which methods give null and which give false. Its warning about switches that must agree grows from three to four.

Both methods go on the class without @Override. Putting them on the interface would force every other implementer to answer as well, which is more than this need justifies. The constructor stays as it is, so the static factory that SingleItemViewHolder builds with type 5 is constructed exactly as before. createMountContent and getHostViewClass gain only comment lines pointing to the new questions, so their results and exceptions are untouched.

A test should walk types 0 to 11 and pin readsFromView to true for 2, 3, 6, 8 and 11 and false for the rest, since a slip in that switch would make the pair check look at the wrong argument. It should also cover the two pairs above, a null data argument, and a type such as 12, where the pair check must be false whatever is passed. Kind 3 deserves its own case: any non-null view should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Creates accessibility node wrappers for mounted content, choosing one of twelve kinds by an
  * integer fixed at construction. createMountContent builds the node and getMountContentType
- * reports its class. getHostViewClass reports the class of the object that kind casts. The three
- * switches must agree case by case, so adding or renumbering a kind means changing all three. A
- * type outside 0 to 11 makes every method return null.
+ * reports its class. getHostViewClass reports the class of the object that kind casts, and
+ * readsFromView tells whether that object is the view or the extra object. canCreateMountContent
+ * checks a pair of arguments against both answers. The four switches must agree case by case, so
+ * adding or renumbering a kind means changing all four. A type outside 0 to 11 makes
+ * createMountContent, getMountContentType and getHostViewClass return null, and makes
+ * readsFromView and canCreateMountContent return false.
  */
 package app.messaging;
 
@@ -24,7 +27,8 @@
     @Override
     public AccessibilityNode createMountContent(final View view, final AccessibilityNode accessibilityNode, final Object o) {
         // Each kind casts either the view or the extra object. An argument of the wrong type
-        // throws ClassCastException.
+        // throws ClassCastException. Callers that are unsure of a pair can ask
+        // canCreateMountContent first.
         switch (this.type) {
             case 0: {
                 // Kinds 0, 1, 4, 5, 9 and 10 take their data from the extra object and still pass
@@ -136,6 +140,7 @@
     public Class getHostViewClass() {
         // Each case names the class cast in createMountContent. Kind 0 gives ColorDrawable from
         // the extra object, kind 2 gives the TextView view, and kind 3 gives plain View.
+        // readsFromView says which of the two arguments the class applies to.
         switch (this.type) {
             case 0: {
                 return ColorDrawable.class;
@@ -179,6 +184,34 @@
         }
     }
     
+    // Tells whether this kind takes its data from the view (true) or from the extra object (false).
+    // An unknown kind reads neither and also gives false.
+    public boolean readsFromView() {
+        switch (this.type) {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    // Tells whether the argument this kind reads has the class it needs. The other argument is not
+    // examined. A null data argument gives false, although the cast itself would let it through.
+    public boolean canCreateMountContent(final View view, final Object o) {
+        final Class hostClass = this.getHostViewClass();
+        if (hostClass == null) {
+            return false;
+        }
+        final Object source = this.readsFromView() ? view : o;
+        return hostClass.isInstance(source);
+    }
+    
     public MountContentFactory(final int type) {
         this.type = type;
     }
